Every screen that talks to FileObserverService repeats the same steps: start the service, bind with the shared intent and connection and the not-foreground flag, and later unbind with that same connection. After a normal unbind the application still reports the service as bound, because Android does not call onServiceDisconnected on an unbind, so each caller also has to remember to reset the flag by hand. The application object should offer one bind and one unbind entry point that use the shared intent and connection, and leave the bound flag correct after an unbind.

The application object holds the pieces needed to bind to FileObserverService: the intent built in onCreate, the one ServiceConnection built there too, the service reference and the isServiceBound flag. The connection's callbacks set the reference and the flag on connect and clear the flag on a lost connection. The header comment says plainly that nothing in the class binds or unbinds, and that callers must pass this intent and this connection to bindService and unbindService themselves.

In practice the callers all do the same thing. ViewFinderActivity, PhotoGridActivity, AlbumGalleryActivity and MediaFlipperActivity each call startService with the shared intent, then bindService with the shared intent, the shared connection and BIND_NOT_FOREGROUND, and later unbindService with the shared connection. The sequence is copied four times, and the flag doc spells out a further duty: since onServiceDisconnected only fires when a connection is lost, a caller who unbinds has to call setServiceBound(false) or the flag stays true. That duty is easy to miss, and a missed call leaves isServiceBound() reporting true for a binding that no longer exists.

The cause is that the class owns the state of the binding but not the operations that change it. The fix is to give it two methods, bindFileObserverService and unbindFileObserverService, each taking the Context that does the binding, since binding belongs to a component and the activities are the ones that bind, not the application. The bind method starts the service, then binds with the shared intent, connection and Context.BIND_NOT_FOREGROUND, and returns whatever bindService returns. The unbind method unbinds the shared connection and clears the flag right after.

I considered letting the bind method set isServiceBound to true when bindService returns true, but that would be wrong: a true result only means the bind request was accepted, and the service reference is only set when onServiceConnected runs. The flag should keep meaning what it means today, that the connection callback has actually fired. I also considered skipping the unbind when the flag is already false, but the flag is process-wide while bindings belong to each context. If two activities are bound and one unbinds, the flag turns false, and a guard would then make the second activity silently skip its own unbind and leak the binding. So the unbind method always calls unbindService and, like that call, throws IllegalArgumentException if the given context is not bound. I leave the getters and setters alone, because the test and callers still use isServiceBound, getFileSystemObserverService and the intent getter, and code that binds by hand must keep working.

Some edge cases. Calling either method before onCreate would pass a null intent or connection, the same as callers doing it by hand today, so I note in the doc that they need onCreate to have run. After an unbind, getFileSystemObserverService still returns the last instance, because only the flag is cleared, which matches its existing comment. The service keeps running after the unbind because the bind method also started it, just as the activities do today.

For an example, take an activity that binds, gets connected, and then unbinds with unbindService alone. Today isServiceBound() returns true until it calls setServiceBound(false). With the new unbind method, isServiceBound() returns false as soon as the call returns, and getFileSystemObserverService() still returns the same non-null instance. For binding, bindFileObserverService(activity) returns true when the bind is accepted, while isServiceBound() stays false until onServiceConnected sets it.

Other parts have to follow. The header comment's claim that nothing here binds or unbinds becomes false, so I rewrite it. The flag's doc needs to say that the new unbind method clears it and that only callers who unbind on their own still reset it. The comment in onCreate about not making a separate connection should point to the helpers as the usual route. The class needs an import for android.content.Context. Moving the four activities over to the new methods can follow separately.

A test should bind through the new method, wait for the connection, and assert isServiceBound() is true and the service is non-null; then unbind through the new method and assert isServiceBound() is false at once while getFileSystemObserverService() is still non-null. It should also check that unbinding a context that was never bound throws IllegalArgumentException rather than doing nothing.

@@ -2,13 +2,15 @@
  * Keeps, for the whole app, what components need to bind to FileObserverService: the bind intent,
  * one ServiceConnection, the service once connected, and a bound flag. onCreate builds the intent
  * and the connection. The connection's callbacks fill in the service reference and set or clear
- * the flag. Nothing here binds or unbinds; callers must pass this same intent and connection to
+ * the flag. bindFileObserverService and unbindFileObserverService start, bind and unbind with
+ * this same intent and connection; callers that bind on their own must pass both unchanged to
  * bindService and unbindService.
  */
 package com.ai.aicam.common;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -28,8 +30,9 @@
 	private FileObserverService fileObserverService;
 	/**
 	 * True from onServiceConnected, false from onServiceDisconnected. Android calls
-	 * onServiceDisconnected only when a connection is lost, not on a normal unbind, so callers who
-	 * unbind reset the flag through setServiceBound.
+	 * onServiceDisconnected only when a connection is lost, not on a normal unbind, so
+	 * unbindFileObserverService clears it itself, and callers who unbind on their own reset the
+	 * flag through setServiceBound.
 	 */
 	private boolean isServiceBound = false;
 	
@@ -69,12 +72,39 @@
 		this.isServiceBound = isServiceBound;
 	}
 	
+	/**
+	 * Starts FileObserverService and binds the given context to it with the shared intent and
+	 * connection, using Context.BIND_NOT_FOREGROUND. Returns the result of bindService; the
+	 * service reference and the bound flag are only filled in later, by onServiceConnected.
+	 * Needs onCreate to have run.
+	 */
+	public boolean bindFileObserverService(Context context)
+	{
+		context.startService(fileObserverServiceIntent);
+		return context.bindService(fileObserverServiceIntent, fileObserverServiceConnection,
+				Context.BIND_NOT_FOREGROUND);
+	}
+	
+	/**
+	 * Unbinds the given context from FileObserverService through the shared connection and clears
+	 * the bound flag, since Android does not call onServiceDisconnected on a normal unbind. The
+	 * service keeps running because it was started as well as bound, and the last service
+	 * instance stays referenced. Like unbindService, throws IllegalArgumentException if the
+	 * context is not bound. Needs onCreate to have run.
+	 */
+	public void unbindFileObserverService(Context context)
+	{
+		context.unbindService(fileObserverServiceConnection);
+		isServiceBound = false;
+	}
+	
 	public void onCreate()
 	{
 		fileObserverServiceIntent = new Intent(this, FileObserverService.class);
 		
-		// Built once per process. Unbinding needs this very instance, so callers must not make
-		// their own connection for the same binding.
+		// Built once per process. Unbinding needs this very instance; unbindFileObserverService
+		// uses it, and callers binding on their own must not make their own connection for the
+		// same binding.
 		fileObserverServiceConnection = new ServiceConnection() 
 		{
 
